The rewarded video custom event always caches and shows the Tellalin placement "screen", and always grants the same reward: the label "screen" with an amount of 1. Publishers who set up other placements in Tellalin, or who want a different currency name or amount per ad unit, cannot do that from the MoPub dashboard. They would have to change code.

The placement, the reward label and the reward amount should be configurable through the ad unit's server extras. Ad units that do not set these values must keep today's behaviour exactly.

The class hard-codes the string "screen" in three places. `loadWithSdkInitialized` passes it to `cacheRewarded`, `showVideo` passes it to `showRewarded`, and `videoAdGratified` builds `MoPubReward.success("screen", 1)`. The comment above the reward call says so: the reward is always "screen" with amount 1. Every ad unit that uses this adapter therefore shares one placement and one fixed reward. The adapter already reads `applicationID` and `securityKey` from server extras, so the dashboard is the natural place for the rest of the per-unit configuration.

I will read three optional keys from server extras: "placement", "rewardLabel" and "rewardAmount". Each falls back to the current value when it is missing. The defaults become named constants. The placement default is "screen", the label default is "screen" and the amount default is 1. A unit configured today gets identical calls to the SDK and to MoPub.

The obvious place to parse is the existing try block in `checkAndInitializeSdk`, next to `applicationID`. I don't want it there. That block uses `JSONObject.getString`, which throws on a missing key. If `applicationID` or `securityKey` were absent, the optional keys after them would never be read. Putting `optString` calls in that block would also tie the new settings to the SDK setup path.

`loadWithSdkInitialized` receives the same `serverExtras` map, and it is where the placement is actually used for caching. I will therefore parse there, in a small private helper called before `cacheRewarded`. The helper reads the map directly with `get`, which avoids the JSON round trip and exceptions on missing keys.

Each load resets the three fields. A placement or reward from an earlier load cannot leak into a later one that no longer sets the key. `showVideo` uses the placement that was last cached, which matches how availability is tracked: `isTellalinVideoLoaded` is set by the caching callback of that same load.

Edge cases are mainly about bad input. An empty string for placement or label is treated like a missing key. Passing an empty placement to the SDK would almost certainly fail, and an empty reward label gives MoPub nothing useful.

The amount arrives as a string because server extras are `Map<String, String>`. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` logs an error and keeps 1. A value of zero or less also logs and keeps 1, because a successful reward of nothing or a negative amount makes no sense for a gratification callback. I log with `Log.e(TAG, ...)` to match the existing "Could not parse server parameters" message instead of throwing, since one bad optional key should not stop a load.

Two examples. With server extras holding only "applicationID" and "securityKey", the current code caches and shows "screen" and rewards ("screen", 1). The new code does the same, because every optional key falls back to its default. With "placement" = "level_end", "rewardLabel" = "coins" and "rewardAmount" = "50", the current code still uses "screen" and ("screen", 1). The new code caches and shows "level_end" and rewards ("coins", 50). If "rewardAmount" is "ten" or "0", the placement and label still apply, an error is logged, and the amount stays 1.

Beyond the two SDK calls, the reward comment in `videoAdGratified` must change, because the label and amount now come from configuration; the SDK score is still ignored. The `videoAdFailedToShow` and caching callbacks take a `placementId`, but I leave them alone. The delegate is static on the SDK side, and filtering callbacks by placement would be a separate behaviour change. `getAdNetworkId` keeps returning `applicationID`, so MoPub keys its callbacks exactly as before. The interstitial adapter only reads `mIsTellalinSDKInitialized`, which this change does not touch.

Tests should pin down four cases. Missing keys must give "screen" for both SDK calls and a reward of ("screen", 1). Supplied keys must be passed through unchanged. An empty placement or label must fall back. A non-numeric, zero or negative amount must fall back to 1. One more test loads once with custom values and then again without them, and checks that the second load uses the defaults again.

@@ -35,6 +35,17 @@
     private String securityKey = "";
     private String deviceId = null;
     private boolean isTellalinVideoLoaded = false;
+
+    // Optional server extras. Missing or invalid values fall back to the defaults below.
+    private static final String PLACEMENT_KEY = "placement";
+    private static final String REWARD_LABEL_KEY = "rewardLabel";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    private static final String DEFAULT_PLACEMENT = "screen";
+    private static final String DEFAULT_REWARD_LABEL = "screen";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private String placement = DEFAULT_PLACEMENT;
+    private String rewardLabel = DEFAULT_REWARD_LABEL;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * Returns false only when SDK configuration throws. Device ID and parameter failures are
@@ -92,8 +103,38 @@
                                           @NonNull Map<String, Object> localExtras,
                                           @NonNull Map<String, String> serverExtras) throws Exception {
         // The delegate is set before caching so the caching callbacks reach this instance.
+        parsePlacementAndReward(serverExtras);
         TellalinAds.VideoAd.setDelegate(this);
-        TellalinAds.VideoAd.cacheRewarded("screen");
+        TellalinAds.VideoAd.cacheRewarded(placement);
+    }
+
+    /**
+     * Reads the optional placement and reward settings for this load. Missing, empty or invalid
+     * values fall back to the defaults, so ad units without these keys behave as before.
+     */
+    private void parsePlacementAndReward(@NonNull Map<String, String> serverExtras) {
+        String placementValue = serverExtras.get(PLACEMENT_KEY);
+        placement = (placementValue == null || placementValue.isEmpty())
+                ? DEFAULT_PLACEMENT : placementValue;
+
+        String labelValue = serverExtras.get(REWARD_LABEL_KEY);
+        rewardLabel = (labelValue == null || labelValue.isEmpty())
+                ? DEFAULT_REWARD_LABEL : labelValue;
+
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        String amountValue = serverExtras.get(REWARD_AMOUNT_KEY);
+        if (amountValue != null && !amountValue.isEmpty()) {
+            try {
+                int parsedAmount = Integer.parseInt(amountValue.trim());
+                if (parsedAmount > 0) {
+                    rewardAmount = parsedAmount;
+                } else {
+                    Log.e(TAG, "Ignoring non-positive reward amount: " + amountValue);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Could not parse reward amount: " + amountValue);
+            }
+        }
     }
 
     @Override
@@ -107,7 +148,7 @@
     protected void showVideo() {
         // With nothing cached, a playback error is reported instead of calling the SDK.
         if (hasVideoAvailable()) {
-            TellalinAds.VideoAd.showRewarded("screen");
+            TellalinAds.VideoAd.showRewarded(placement);
         } else {
             MoPubRewardedVideoManager
                     .onRewardedVideoPlaybackError(TellalinRewardedVideoCustomEvent.class,
@@ -191,13 +232,13 @@
     @Override
     public void videoAdGratified(String placementId,
                                  boolean incentivized, double score) {
-        // The reward is always the label "screen" with amount 1. The score from the SDK is not
-        // used.
+        // The reward label and amount come from server extras ("screen" and 1 by default). The
+        // score from the SDK is not used.
         isTellalinVideoLoaded = false;
         //Fire callback to rewarded the item when the ad was successfully shown
         MoPubRewardedVideoManager
                 .onRewardedVideoCompleted(TellalinRewardedVideoCustomEvent.class, null,
-                        MoPubReward.success("screen", 1));
+                        MoPubReward.success(rewardLabel, rewardAmount));
     }
 
 
